A question's like list behaves like a plain list rather than a set of users. Liking twice stores the name twice and raises the shown count. If the server sends a name more than once, the count is inflated, and one cancel leaves the user still marked as liking the question. Liking should mean one user, one like: repeats are ignored when added, counted once, and all removed by a single cancel. Screens also need a simple way to flip a user's like and learn the resulting state, and to get the distinct list of likers.

Today `likes` is a `List<String>` that the helpers treat as an ordinary list. `addLike` appends the user unconditionally once the list exists. `cancelLike` calls `List.remove`, which drops only the first equal element. The existing comment there already admits the consequence: a name added twice is still counted once after a single cancel. `getLikesCount` reports `likes.size()`, so each copy of a name counts. Nothing in the class stops the list from holding repeats, and the count simply reflects them.

The cause is that the model never says what a like is. Semantically a like is a relation between one user and one question, so the list is really a set of names. Callers already half-know this. The stub server checks `didIlike` before calling `addLike`, which is a guard the model itself should provide. Any code path that calls `addLike` without that check, or any payload the server sends with a repeated name, currently produces a wrong count and a like that will not go away.

Here is a concrete case. Suppose `likes` arrives as ["ann", "ann", "bob"]. Today `getLikesCount` gives "3". After `cancelLike("ann")` the list is ["ann", "bob"], and `didIlike("ann")` is still true, so the heart stays lit after the user pressed it. With the new lines the count is "2". The cancel strips both copies, leaving ["bob"], so `didIlike("ann")` is false and `cancelLike` reports true. A second case: `addLike("bob")` on ["bob"] currently yields ["bob", "bob"] and a count of "2". Under the new lines the list is left as it is and the call returns false.

I considered changing the field to a `Set<String>`. I am rejecting that because the field is public and it is what Jackson reads and writes. Switching the type would touch the JSON mapping and every reader. Keeping the `List` and enforcing set semantics in the helpers leaves the stored format exactly as the server sends it. I also considered deduplicating the list in place whenever it is read. But mutating the model from a getter is surprising, and it would change what `toString` and serialisation see. So the count and the new liker view compute distinct names from a copy and leave the field alone.

For the distinct computations I use a `LinkedHashSet` built from `likes`. It gives the distinct size cheaply for the count. For the liker list it also keeps first-like order, which a plain hash set would lose and which a screen listing names would probably want. That needs a new import, placed alphabetically among the `java.util` ones. `Iterator` is already imported, and I use it in `cancelLike` to remove every matching element in one pass. That is clearer than looping over `List.remove` until it returns false.

`addLike` and `cancelLike` now return a boolean saying whether anything changed. Existing callers use them as plain statements, for example `question.addLike(user);` in the stub server, so they compile unchanged. Because the stub server already checks `didIlike` first, its result there is the same as before. `cancelLike` keeps its current quirk of creating an empty list when `likes` is null. When `likes` is null it returns false. I keep the list creation so the field's state after a cancel does not change for existing flows. The comment above the removal becomes false, so I rewrite it to describe removal of every copy.

Null users deserve care because `List.remove` and `contains` both tolerate null with `o == null ? e == null : o.equals(e)`. The iterator loop mirrors that exact comparison. A null name therefore behaves as it did under `List.remove`, except that all copies go. `addLike` relies on `contains`, which handles null the same way.

The toggle helper sits next to `didIlike`. It asks `didIlike` and then calls either `cancelLike` or `addLike`. It returns the state after the flip: true when the user now likes the question, false otherwise. With `likes` null, `didIlike` is false, and `addLike` creates the list and adds the user, so the helper returns true. It does not need its own null handling.

The new liker list is a getter, so the `@JsonIgnore` annotation matters here, not just as style. Without it Jackson would see a "likers" property and write it into any serialised question, which would change the payload. It returns a fresh `ArrayList` holding the distinct names, empty when `likes` is null, so callers can neither mutate the stored list through it nor see repeats. `getLikesCount` keeps returning "0" for a null list, as before, and the string form stays ready for a `TextView`.

The class comment at the top describes the like list as a plain list with counts. I extend it to state that likes are treated as distinct user names, so the behaviour is documented where a reader looks first. The answer helpers are untouched. This is about likes only, and `getAnswersCount` still counts every answer.

A test should pin several things down. Adding the same name twice leaves one entry, and the second call returns false. Cancelling a name present twice leaves none and returns true. Cancelling a missing name returns false and, when `likes` was null, leaves an empty list. `getLikesCount` on ["ann", "ann", "bob"] is "2". The liker list on that input is ["ann", "bob"] in that order and does not alias the field. Toggling twice from null ends with `didIlike` false and an empty list. Serialising a question should not produce a "likers" or "likesCount" key.

@@ -2,8 +2,10 @@
  * Holds one question with its flags, its like list and its answers, plus helpers the detail screen
  * uses to add answers and likes locally, to test whether a user liked or answered, and to show
  * counts. Lists missing from the JSON stay null until the first add, and every reader treats null
- * as empty. @JsonIgnore keeps these helpers, such as the count getters, out of the JSON properties
- * Jackson sees.
+ * as empty. Likes are treated as a set of distinct user names: adding a name already present does
+ * nothing, cancelling removes every copy, and counts ignore repeats that may arrive from the server.
+ * @JsonIgnore keeps these helpers, such as the count getters, out of the JSON properties Jackson
+ * sees.
  */
 package com.belsalix.odoq.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Question {
@@ -37,26 +40,51 @@
     }
 
     @JsonIgnore
-    public void addLike(String user) {
+    public boolean addLike(String user) {
         if (this.likes == null) {
             this.likes = new ArrayList<String>();
         }
+        // A user likes a question at most once, so a repeated like leaves the list unchanged.
+        if (this.likes.contains(user)) {
+            return false;
+        }
         this.likes.add(user);
+        return true;
     }
 
     @JsonIgnore
-    public void cancelLike(String user) {
+    public boolean cancelLike(String user) {
         if (this.likes == null) {
             this.likes = new ArrayList<String>();
         }
-        // List.remove drops only the first matching name, so a name added twice is still counted
-        // once.
-        this.likes.remove(user);
+        // Drops every copy of the name, so a name that arrived twice from the server is gone after
+        // a single cancel.
+        boolean removed = false;
+        Iterator<String> iterator = this.likes.iterator();
+        while (iterator.hasNext()) {
+            String liker = iterator.next();
+            if (user == null ? liker == null : user.equals(liker)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @JsonIgnore
     public boolean didIlike(String user) {
         return (this.likes != null && this.likes.contains(user));
+    }
+
+    @JsonIgnore
+    public boolean toggleLike(String user) {
+        // Flips the like of one user and returns whether the user likes the question afterwards.
+        if (this.didIlike(user)) {
+            this.cancelLike(user);
+            return false;
+        }
+        this.addLike(user);
+        return true;
     }
 
     @JsonIgnore
@@ -76,7 +104,21 @@
 
     @JsonIgnore
     public String getLikesCount() {
-        return (this.likes == null) ? "0" : String.valueOf(this.likes.size());
+        if (this.likes == null) {
+            return "0";
+        }
+        // Repeated names count once, matching what addLike and cancelLike keep.
+        return String.valueOf(new LinkedHashSet<String>(this.likes).size());
+    }
+
+    @JsonIgnore
+    public List<String> getLikers() {
+        // Distinct names in first-like order, as a copy that leaves the stored list untouched.
+        List<String> likers = new ArrayList<String>();
+        if (this.likes != null) {
+            likers.addAll(new LinkedHashSet<String>(this.likes));
+        }
+        return likers;
     }
 
     @JsonIgnore
